The test that plays two matches of three folder-based bots has become one long method that is hard to follow. The dump file path for a bot and match is spelled out twice, in two different ways. Opening a named store is written out separately for the reset and for the final check. The match count appears as a bare 2 in the loop bound, the dump file name, the expected text and the expected store value. The test should read as copy, reset, play each match, verify. It must keep exactly the same checks, files and store values.

The test method does everything inline. It copies the three bot sources into a temporary folder, builds the parameters, resets each name's store, then loops over two matches. Each match creates three players, plays a table and shuts the players down. Finally it checks the second match's dump files and each store's "matches" entry. The steps are all correct. The problem is that the same facts are written several times in slightly different shapes, so they could drift apart without anyone noticing.

The clearest case is the dump file path. Inside the match loop it is built as folder.getRoot() + "/" + names[i] + match + ".dump". The final loop builds it again as Paths.get(folder.getRoot().getPath(), name + "2.dump"). Both name the same file, but a comment at the first form has to explain the second by pointing ahead to it. If someone changed the naming scheme in one place, the final read would quietly look for a file that never gets written. I want one small method that returns the path string for a name and a match number. Both the player construction and the final read will use it, and the explanatory comment will sit on that method.

The number of matches is repeated in the same way. It appears as the loop bound 2, as the literal "2" in the dump name, as the expected text "Played 1 matches before this one", and as the expected store value "2". All four follow from one value. I introduce a constant MATCHES set to 2 and derive the rest from it. The loop runs match from 1 to MATCHES. The dump read uses dumpFile(name, MATCHES). The text becomes "Played " + (MATCHES - 1) + " matches before this one". The store value becomes String.valueOf(MATCHES). With MATCHES at 2 these evaluate to the second-match dump path, exactly the string "Played 1 matches before this one", and "2". Every assertion therefore checks exactly what it checks today, and none is loosened. Take the name memoryTwo as an example. Today the final loop reads root/memoryTwo2.dump and expects "2" in its store. After the change, dumpFile("memoryTwo", 2) produces root + "/memoryTwo2.dump", which is the same file, and the expected value is still "2".

The names array moves to a constant NAMES alongside MATCHES. It is used by the reset loop, by player construction and by the final loop. As a constant it no longer has to be threaded through the helpers as a parameter.

Stores are opened twice with the same three calls: getMongoStore, then connect, then the work, then disconnect. I pull the first two into connectedStore, which returns a store that is already connected. The reset loop and the final loop each keep their own operation and their own disconnect. I deliberately do not wrap the calls in try/finally or a callback. That would change when disconnect runs on failure, which is outside what this change is for. A lambda-taking helper would also have to deal with whatever checked exceptions connect or reset probably declare. Declaring throws Exception on the helper is safe, because the test method already throws Exception.

The body of one match moves into playMatch(bot, parameters, match). It creates the players, plays the Table with the decks for that match number and the handlog file for that match, and shuts the players down. The player loop uses NAMES.length instead of a bare 3, which is the same count. The Table constructor still takes exactly three players, and the getDecks call keeps its 3. The comment about decks depending on the match number moves with the call. The copying of the bot sources moves into copyBot. The COPY_ATTRIBUTES comment goes into its javadoc, because the executable bit on pokerbot.sh probably depends on it.

After this the test method reads as the scenario: copy the bot, set numHands to 3, reset each store, play each match, then assert that the built program exists and that every name carried its count into the second match. The comment in the reset loop about the "matches" value coming only from these two matches stays true while MATCHES is 2. The comment above the final assertion has to change, because it now describes a value derived from the constant rather than a literal.

There are a few edge cases I have to keep intact. The dump path helper returns a String rather than a File, so ClientFolderPlayer still receives the same string it does today, including the "/" separator. Paths.get on that string resolves to the same file the old two-argument form did. The shutdown of each match's players still happens before the next match creates new ones, because it stays at the end of playMatch. The stores handed to the SocketPlayer instances are still fresh, unconnected ones from getMongoStore, as before. I do not use connectedStore there, since connecting them is probably the player's own job.

No new imports are needed. File, Files, Paths and StandardCopyOption are already imported, and the helpers only call what the test already calls. The test's behaviour and its set of assertions stay the same. Raising MATCHES later would make the same checks apply to the last match, which the constant now expresses directly.

@@ -27,56 +27,87 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The bot names; each one also names its player and its key-value store. */
+	private static final String[] NAMES = { "memoryOne", "memoryTwo", "memoryThree" };
+
+	/** How many matches the bots play, one after the other. */
+	private static final int MATCHES = 2;
+
 	/**
 	 * Three copies of the stand-in bot, built by scons from its source, play two matches. Each bot
 	 * name gets back in the second match the value it stored at the end of the first.
 	 */
 	@Test
 	public void buildsRunsAndRemembersAcrossMatches() throws Exception {
-		File bot = folder.newFolder("bot");
-		for (String file : new String[] { "SConstruct", "bot.c", "pokerbot.sh" }) {
-			// COPY_ATTRIBUTES keeps the source files' attributes, such as their permissions, on
-			// the copies.
-			Files.copy(Paths.get("stubs/bot", file), bot.toPath().resolve(file), StandardCopyOption.COPY_ATTRIBUTES);
-		}
+		File bot = copyBot();
 		Parameters parameters = new Parameters("config.txt", "db.conf");
 		parameters.numHands = 3;
-		String[] names = { "memoryOne", "memoryTwo", "memoryThree" };
 		// Resetting each store first means the "matches" value checked at the end can only come
 		// from these two matches, not from an earlier run against the same database.
-		for (String name : names) {
-			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
-			store.connect();
+		for (String name : NAMES) {
+			KeyValueStore store = connectedStore(name, parameters);
 			store.reset();
 			store.disconnect();
 		}
-		for (int match = 1; match <= 2; match++) {
-			SocketPlayer[] players = new SocketPlayer[3];
-			for (int i = 0; i < 3; i++) {
-				// Each name and match gets its own dump file, for example memoryOne2.dump in match
-				// two, and the final loop reads those second-match files.
-				ClientFolderPlayer client = new ClientFolderPlayer(names[i], bot.getPath(), null,
-						folder.getRoot() + "/" + names[i] + match + ".dump", true);
-				players[i] = new SocketPlayer("team" + i, names[i], parameters, client,
-						RunMatches.getMongoStore(names[i], parameters));
-			}
-			// The decks depend on the match number, so the two matches can be dealt differently.
-			new Table(RunMatches.getDecks(3, match), players[0], players[1], players[2], parameters,
-					new FileHandLogger(folder.getRoot() + "/handlog" + match)).play();
-			for (SocketPlayer player : players) {
-				player.shutdown();
-			}
+		for (int match = 1; match <= MATCHES; match++) {
+			playMatch(bot, parameters, match);
 		}
 		// The built program must now exist inside the copied folder.
 		Assert.assertTrue(new File(bot, "bot").exists());
-		for (String name : names) {
-			String dump = Files.readString(Paths.get(folder.getRoot().getPath(), name + "2.dump"));
-			Assert.assertTrue(dump, dump.contains("Played 1 matches before this one"));
-			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
-			store.connect();
-			// After two matches the count each bot stored under "matches" must read "2".
-			Assert.assertEquals("2", store.getAll().get("matches"));
+		for (String name : NAMES) {
+			String dump = Files.readString(Paths.get(dumpFile(name, MATCHES)));
+			Assert.assertTrue(dump, dump.contains("Played " + (MATCHES - 1) + " matches before this one"));
+			KeyValueStore store = connectedStore(name, parameters);
+			// After all matches the count each bot stored under "matches" must equal MATCHES.
+			Assert.assertEquals(String.valueOf(MATCHES), store.getAll().get("matches"));
 			store.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the stand-in bot's sources into a fresh folder. COPY_ATTRIBUTES keeps the source
+	 * files' attributes, such as their permissions, on the copies.
+	 */
+	private File copyBot() throws Exception {
+		File bot = folder.newFolder("bot");
+		for (String file : new String[] { "SConstruct", "bot.c", "pokerbot.sh" }) {
+			Files.copy(Paths.get("stubs/bot", file), bot.toPath().resolve(file), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		return bot;
+	}
+
+	/**
+	 * Plays one match with a socket player per name and shuts them all down afterwards, so the
+	 * next match creates new players.
+	 */
+	private void playMatch(File bot, Parameters parameters, int match) throws Exception {
+		SocketPlayer[] players = new SocketPlayer[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			ClientFolderPlayer client = new ClientFolderPlayer(NAMES[i], bot.getPath(), null,
+					dumpFile(NAMES[i], match), true);
+			players[i] = new SocketPlayer("team" + i, NAMES[i], parameters, client,
+					RunMatches.getMongoStore(NAMES[i], parameters));
+		}
+		// The decks depend on the match number, so the matches can be dealt differently.
+		new Table(RunMatches.getDecks(3, match), players[0], players[1], players[2], parameters,
+				new FileHandLogger(folder.getRoot() + "/handlog" + match)).play();
+		for (SocketPlayer player : players) {
+			player.shutdown();
+		}
+	}
+
+	/**
+	 * Each name and match gets its own dump file, for example memoryOne2.dump in match two; the
+	 * final checks read the files of the last match.
+	 */
+	private String dumpFile(String name, int match) {
+		return folder.getRoot() + "/" + name + match + ".dump";
+	}
+
+	/** Returns the key-value store named after the bot, already connected. */
+	private static KeyValueStore connectedStore(String name, Parameters parameters) throws Exception {
+		KeyValueStore store = RunMatches.getMongoStore(name, parameters);
+		store.connect();
+		return store;
+	}
 }
